Each tab's icon is chosen between the two icon sets only once, when TabItemEnum is first loaded, and the id from the other set is thrown away. A screen that is drawn after the new-colors setting has changed, or a preview that wants both looks side by side, has no way to get the matching icon from the enum.

Let callers ask any tab for its icon in the icon set of their choice, at any time. The existing image property must keep its type and keep returning what it returns today.

Every entry of TabItemEnum passes its constructor an if expression on isNewColorsInUse(). That expression has two drawable ids, one from the new-colors set and one from the older set, and it yields a single Int that is stored in image. The comment on the enum says plainly what follows from this: the initializer runs once, when the enum class is first loaded, so a later change in the setting does not swap icons for the rest of the process.

The cause is not the setting itself but the moment at which the choice is made. By the time an entry exists, the branch has been evaluated and only the winning id survives. The losing id is written in the source but held nowhere at run time, so no method on the enum could return it as things stand. Any lookup by icon set therefore needs each entry to keep both ids first.

I take BASE as the example. If isNewColorsInUse() returns true while the enum loads, BASE.image is R.drawable.dom_ic_anchor_byop_base_new. If the setting is then switched off, BASE.image still gives that same id, and nothing on BASE leads to R.drawable.ic_anchor_byop_base. With the new lookup, BASE.imageFor(false) gives R.drawable.ic_anchor_byop_base and BASE.imageFor(true) gives R.drawable.dom_ic_anchor_byop_base_new, whatever the setting was at load time. BASE.image goes on giving the new-colors id in that process.

So I have the constructor take newColorsImage and standardImage as two private properties, and I add imageFor(newColors: Boolean), which returns one or the other. A caller that wants the current look passes isNewColorsInUse() at the moment of drawing. A caller that wants a particular look, such as a preview, passes a literal. The Boolean has the same meaning as the result of isNewColorsInUse(), so the two fit together without any translation.

The obvious alternative is to turn image into a computed property that asks isNewColorsInUse() on every read. I decide against it for two reasons. It would change what existing readers get in the middle of a process, so one screen could end up mixing the two icon sets if its parts read the property at different times. It would also stop Kotlin from smart casting image after a null check, because a property with a custom getter is not stable, and code that relies on this would no longer compile. It would not serve the side-by-side preview either, since that needs both sets under one setting.

Another alternative keeps the if expressions and wraps each one in a function that receives the flag. That would work, but it repeats the same condition in twelve entries, and the condition never differs between them. With two plain ids per entry, the choice is written in one place and an entry becomes pure data. It is also harder to swap the two branches by mistake when the arguments are named newColorsImage and standardImage.

The image property stays a val of type Int? and moves into the enum body, where it is initialized with imageFor(isNewColorsInUse()). The order of initialization matters here. The primary constructor's properties are assigned before the initializers in the class body run, so both ids are already set when imageFor is called. isNewColorsInUse() is still called once per entry during class loading, which is as often and as early as it is called now.

The old constructor parameter has a null default, so an entry could in principle be declared without an icon. Every entry passes an id, though, and enum constructors cannot be called from outside, so making both new parameters a non-null Int breaks no caller. It also means that a future entry must supply an icon for both sets, which seems right for a lookup that promises an answer for either one. imageFor can then return Int, while image keeps its nullable type for the code that already reads it.

Some entries share artwork. TOPPINGS uses the meats drawables, and INCLUDED uses the specialty cheese ones. I give each of them its own pair of ids and do not point one entry at another, because the present code repeats the ids as well and the comments above those entries then remain accurate. Sharing has no effect on the lookup, since imageFor only reads the two properties of the entry it is called on.

The comment on the enum has to change along with the code. It speaks of a null default that no longer exists, and of a call in each entry's initializer that now stands in the initializer of image. The warning that image stays fixed for the process is still true and still useful, so I keep it and name imageFor next to it as the way to choose later. Without that hint a reader could easily assume that image follows the setting.

What this does not do is make any existing screen react to a changed setting. Code that reads image keeps its present behaviour until it is moved to imageFor, and whether a given screen should move is probably best decided there, because it also depends on when that screen redraws. The last entry, SIDES, needs a semicolon after it, as Kotlin requires when members follow the entries of an enum.

A test should pin both answers for every entry, so that a swapped pair is caught: for SIDES, imageFor(true) is R.drawable.dom_ic_anchor_byop_dip_new and imageFor(false) is R.drawable.ic_anchor_byop_dip. It should also check that image equals imageFor(isNewColorsInUse()) for each entry when the setting has not changed since the enum was loaded. Testing image under both settings in one process would not work, because its value is fixed at loading. The explicit flag on imageFor avoids that difficulty, as both icon sets can be checked in a single run.

@@ -9,105 +9,76 @@
 import com.bralenor.domproduct.R
 
 /**
- * image is nullable with a null default, though every entry here passes one; isNewColorsInUse()
- * runs in each entry's initializer, which happens once when the enum class is first loaded, so a
- * later change in that setting does not swap icons for the rest of the process.
+ * Every entry carries its drawable from both icon sets. image is picked by isNewColorsInUse() once,
+ * when the enum class is first loaded, so a later change in that setting does not swap it for the
+ * rest of the process; imageFor() picks from either set at any time.
  */
-enum class TabItemEnum(val image: Int ?= null) {
+enum class TabItemEnum(private val newColorsImage: Int, private val standardImage: Int) {
     QUANTITY(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_quantity_size_new
-        } else {
-            R.drawable.ic_anchor_byop_quantity_size
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_quantity_size_new,
+        standardImage = R.drawable.ic_anchor_byop_quantity_size
     ),
     /**
      * SIZE uses the same quantity-size drawables as QUANTITY in both icon sets.
      */
     SIZE(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_quantity_size_new
-        } else {
-            R.drawable.ic_anchor_byop_quantity_size
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_quantity_size_new,
+        standardImage = R.drawable.ic_anchor_byop_quantity_size
     ),
     BASE(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_base_new
-        } else {
-            R.drawable.ic_anchor_byop_base
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_base_new,
+        standardImage = R.drawable.ic_anchor_byop_base
     ),
     CRUST_SEASONING(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_crust_seasoning_new
-        } else {
-            R.drawable.ic_anchor_byop_crust_seasoning
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_crust_seasoning_new,
+        standardImage = R.drawable.ic_anchor_byop_crust_seasoning
     ),
     SAUCE(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_sauce_new
-        } else {
-            R.drawable.ic_anchor_byop_sauce
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_sauce_new,
+        standardImage = R.drawable.ic_anchor_byop_sauce
     ),
     CHEESE(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_cheese_new
-        } else {
-            R.drawable.ic_anchor_byop_cheese
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_cheese_new,
+        standardImage = R.drawable.ic_anchor_byop_cheese
     ),
     MEAT(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_meats_new
-        } else {
-            R.drawable.ic_anchor_byop_meats
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_meats_new,
+        standardImage = R.drawable.ic_anchor_byop_meats
     ),
     VEGEMORE(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_veggie_new
-        } else {
-            R.drawable.ic_anchor_byop_veggie
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_veggie_new,
+        standardImage = R.drawable.ic_anchor_byop_veggie
     ),
     ADDONCHEESES(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_specialty_cheese_new
-        } else {
-            R.drawable.ic_anchor_byop_specialty_cheese
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_specialty_cheese_new,
+        standardImage = R.drawable.ic_anchor_byop_specialty_cheese
     ),
     /**
      * TOPPINGS reuses the MEAT drawables.
      */
     TOPPINGS(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_meats_new
-        } else {
-            R.drawable.ic_anchor_byop_meats
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_meats_new,
+        standardImage = R.drawable.ic_anchor_byop_meats
     ),
     /**
      * INCLUDED reuses the ADDONCHEESES drawables.
      */
     INCLUDED(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_specialty_cheese_new
-        } else {
-            R.drawable.ic_anchor_byop_specialty_cheese
-        }
+        newColorsImage = R.drawable.dom_ic_anchor_byop_specialty_cheese_new,
+        standardImage = R.drawable.ic_anchor_byop_specialty_cheese
     ),
     /**
      * SIDES is the only entry using the dip drawables.
      */
     SIDES(
-        image = if (isNewColorsInUse()) {
-            R.drawable.dom_ic_anchor_byop_dip_new
-        } else {
-            R.drawable.ic_anchor_byop_dip
-        }
-    )
+        newColorsImage = R.drawable.dom_ic_anchor_byop_dip_new,
+        standardImage = R.drawable.ic_anchor_byop_dip
+    );
+
+    val image: Int? = imageFor(isNewColorsInUse())
+
+    /**
+     * Returns this tab's drawable from the new-colors icon set, or from the standard one.
+     */
+    fun imageFor(newColors: Boolean): Int = if (newColors) newColorsImage else standardImage
 }
